Pause and resume logging does not explain what happens. On resume the log says only whether 30 seconds passed. It does not give the measured gap, whether a pause was ever recorded, or why the start record was or was not sent again. It also does not record the process ID change. Without that, missing or extra start records after backgrounding cannot be diagnosed from logs, so this information should be logged.

onPause sets isOnPause to true and stores the wall-clock time in pauseTimer, and it logs only a fixed line. onResume computes currentTime minus pauseTimer and compares it with 30 * 1000. It logs "大于30s" or "小于30s" and, when it re-sends, "需要重新插入启动数据". The actual gap is never logged. When the gap is large but nothing is re-sent, the log says nothing. The cause is either Utils.startInfo being null because collectStart has not run, or isOnPause being false because no pause is pending or the pending pause was already used. These are different faults. The first means a caller skipped collectStart. The second is normal behaviour. The log cannot tell them apart. Utils.processId is replaced silently too, so the log cannot link events before and after the switch.

Another case misleads. pauseTimer stays 0 until the first pause, so a resume with no prior pause measures a gap equal to the whole epoch time and logs "大于30s". That reads like a long background stay. I want the resume log to name this case ("no pause recorded yet") and otherwise give the gap in milliseconds together with isOnPause. onPause should log the stored timestamp. It should also note when isOnPause is still set from an earlier short pause, because that pause's timestamp is about to be overwritten.

I store the gap in a local variable and use it in both the log line and the comparison. The test stays strictly greater than 30 * 1000, so which branch runs does not change. I add skip reasons as else branches after the existing re-send block instead of reordering the condition. That way the re-send logic, the order of collectStart before the process ID assignment, and the existing log texts all stay the same. The process ID change is logged before the assignment by reading the current Utils.processId and formatting the new value with the same String.valueOf(currentTime). That avoids relying on the field's declared type. Only LogProxy.d with concatenated strings is used, as the file already does.

Two examples. Pause at 1,000,000 with no collectStart called, then resume at 1,030,001. Today the log shows "ZaltadorCollect on Resume" and "大于30s", then nothing. With the new logging it also shows "paused for 30001 ms, isOnPause=true" and a skip line saying no start record is stored. Second example: collectStart has run, no pause ever happened, and a resume comes at 5,000,000. Today it logs "大于30s". Now it first logs "no pause recorded yet, isOnPause=false" and then the skip reason that no pause is pending. A gap of exactly 30,000 still goes to the "小于30s" branch.

A test should pin down that the branch outcomes do not change. A resume after a gap of 30,000 ms must not re-send. A gap of 30,001 ms with a stored StartInfo and a pending pause must re-send exactly once and set processId to the resume time. A second long resume without a new pause must take the skip branch and must not call collectStart again.

@@ -274,10 +274,15 @@
      */
     public void onPause(Activity mContext) {
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
+        if (this.isOnPause) {
+            // An earlier short pause left the flag set; its timestamp is replaced below.
+            LogProxy.d(TAG, "previous pause still pending, last pauseTimer=" + this.pauseTimer);
+        }
         this.isOnPause = true;
         // currentTimeMillis follows the wall clock, so a clock change during the pause shifts the
         // gap that onResume measures.
         this.pauseTimer = System.currentTimeMillis();
+        LogProxy.d(TAG, "pauseTimer=" + this.pauseTimer);
     }
 
     /**
@@ -288,10 +293,17 @@
     public void onResume(Activity mContext) {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
         long currentTime = System.currentTimeMillis();
+        long pausedMillis = currentTime - this.pauseTimer;
+        if (this.pauseTimer == 0l) {
+            // No onPause has run yet, so the gap below is measured from 0 and is not a real pause.
+            LogProxy.d(TAG, "no pause recorded yet, isOnPause=" + isOnPause);
+        } else {
+            LogProxy.d(TAG, "paused for " + pausedMillis + " ms, isOnPause=" + isOnPause);
+        }
         // The test is strictly greater than 30,000 ms. With a pause at 1,000,000, a resume at
         // 1,030,000 (gap 30,000) takes the else branch, while a resume at 1,030,001 goes on to the
         // re-send check.
-        if ((currentTime - this.pauseTimer) > 30 * 1000) {
+        if (pausedMillis > 30 * 1000) {
             LogProxy.d(TAG, "大于30s");
             // Both conditions are needed: a start record must have been stored by collectStart,
             // and this pause must not already have led to a re-send.
@@ -301,7 +313,12 @@
                 proxy.collectStart(mContext, Utils.startInfo);
                 // The new process ID is the resume time as a decimal string, for example
                 // "1030001", and is assigned only after the start record has been re-sent.
+                LogProxy.d(TAG, "processId " + Utils.processId + " -> " + String.valueOf(currentTime));
                 Utils.processId = String.valueOf(currentTime);
+            } else if (Utils.startInfo == null) {
+                LogProxy.d(TAG, "skip start re-send: collectStart has not stored a start record");
+            } else {
+                LogProxy.d(TAG, "skip start re-send: no pending pause, or it was already re-sent");
             }
         } else {
             LogProxy.d(TAG, "小于30s");
